The upload scheduler makes most of its decisions without leaving a trace. A request for a task that is already current can be dropped silently, an auto-save can wait out its debounce window, a task can be queued or cancelled, and a silent failure leaves the queue waiting, yet the log says almost nothing about any of it. "task is finished" does not even say which task. When an upload never starts, we cannot tell why. Please make the debug log explain each of these outcomes and identify the tasks involved. Scheduling and callbacks must stay exactly as they are.

The scheduler decides the fate of every upload request, but its decisions are mostly invisible. When a new request equals the current task, two conditions end in a bare return: an auto-save against a manual upload, and a high-priority request against a normal one. Neither return writes a log line. The new task is simply abandoned, so its callback probably never hears anything either. From the outside, a dropped request looks the same as one that is stuck.

The same gap shows in the other outcomes. cancelTask cancels a task and clears the pending debounced start without a word. The auto-save branch hands the task to mAutoSaveDebounceFun, and nothing records that it is now waiting. enqueueTask logs only the rejected case, with the text "task is finished", which identifies no task, while a successful add is silent. A reader of the log cannot reconstruct which task was waiting for which.

Failures matter most for the queue. onFailure forwards the event to the external listener and calls runNextTask only when silently is false. After a silent failure the queue is deliberately left alone, and queued uploads wait without any explanation. I want the message, the silently flag and the consequence for the queue in the log, because that combination explains an upload that never begins.

I want each line to describe tasks in the same way, so that lines can be matched by searching for one localWorkId. I therefore put the formatting into one private function, describeTask, which prints the localWorkId, the auto-save and high-priority flags and whether the task is finished. Those are the values the scheduling conditions test, so a printed line is enough to see why a branch was taken. It accepts null and prints "none", because currentTask and the result of pollLast can both be null. The alternative is to interpolate only the localWorkId at each place, but the id alone does not explain a drop, since both tasks may carry the same one.

For the actual start I log inside realStartUploadTask and not beside each of its calls. The debounced path reaches start() through that same lambda, so one line there covers immediate starts, starts from the queue and starts at the end of the debounce window. The auto-save branch gets its own line with the length of the window, taken from AUTO_SAVING_DEBOUNCE_TIME. A debounce line with no later start line then means that the task is still waiting or that its pending start was cleared. If another auto-save replaced it, a cancel line for the earlier task explains which.

Take a manual upload for work "a" that is current and not finished, followed by an auto-save request that compares equal to it. Under the present lines the first condition is true and the method returns, with nothing logged at that point. Under the new lines it still returns at the same point, but first writes "request dropped, reason: auto-save cannot replace a manual upload", followed by the request with autoSave: true and the current task with autoSave: false. If the request is high priority as well, the first condition still wins, so the logged reason is the auto-save one.

As a second example, suppose a silent failure arrives with the message "timeout" while one task is queued. Today the listener is told, runNextTask is skipped and this method logs nothing. With the change, the log holds the message with silently: true and the current task, and then a line saying that the queue is not advanced. With silently: false the first line appears with that value, the second does not, and runNextTask runs as before.

There is one limit to the failure line. It reads currentTask at the moment the failure arrives, and a late failure from a replaced task could arrive when another task is already current. I label the value "current task" and say so in a comment, so nobody reads it as the identity of the failed task. Naming the failed task itself would mean passing its id into the callback's constructor. I leave that out, because this change should only report what the scheduler already holds.

cancelCurrentIfMatch has three outcomes that look alike in the log today: there is no current task, the current task belongs to another work, or it matches and the next task takes over. I log the requested id with the current task on entry, so "none" covers the first case. A separate line marks a mismatch. After a match, the line names the next task and the number still queued. UploadRecordService calls this method with a bean's localWorkId, so a mismatch there is exactly what someone would want to see.

The queue length comes from a small function that iterates over taskQueue with forEach. I choose that because the set is a project type, and I would have to check whether it offers a size before relying on one. The cost is a walk over the queue, which is probably short. I use the count only when a task is queued and after a matching cancel, and I leave it out of the start and failure lines, since those can run later from a callback or the debouncer. Iterating there only to produce a log text is not worth any risk of interfering with other threads.

Behaviour has to stay fixed. Every condition, return, cancel, poll and start keeps its present order, and the listener still receives the same arguments. Logger.d is the only logging call I use, because it is the one this code already relies on, and the level fits scheduling detail. Progress events stay unlogged, as they would probably drown out the lines that matter. The one existing text I alter is "task is finished", which keeps its opening words and gains the task description.

A test should mainly pin down that scheduling is unchanged: the two drop cases start nothing and leave the current task alone, a silent failure does not poll the queue, and a mismatching id cancels nothing. If Logger can be captured in tests, which still has to be checked, I would also assert that each drop produces exactly one line with its reason. Checking that null is described as "none" is worthwhile too, because a drained queue passes null to realStartUploadTask.

@@ -47,6 +47,8 @@
      * nothing starts.
      */
     private val realStartUploadTask: (DAMFSWorksUploaderTask?) -> Unit = {
+        // The debounced path ends here as well, so this line marks the moment of the actual start.
+        Logger.d(TAG, "start task: ${describeTask(it)}")
         it?.start()
     }
 
@@ -93,10 +95,12 @@
                 // A new auto-save request never replaces a running manual upload of the same task;
                 // it is simply dropped.
                 if (isAutoSaveTask(newTask) && !isAutoSaveTask(previousTask)) {
+                    logDroppedRequest(newTask, previousTask, "auto-save cannot replace a manual upload")
                     return
                 }
 
                 if (newTask.highPriority && !previousTask.highPriority) {
+                    logDroppedRequest(newTask, previousTask, "high priority cannot replace a normal upload")
                     return
                 }
 
@@ -126,7 +130,48 @@
         return task.uploadBean?.isAutoSave == true
     }
 
+    /**
+     * Describes a task for log lines by the values that scheduling depends on. Null is written as
+     * "none".
+     */
+    private fun describeTask(task: DAMFSWorksUploaderTask?): String {
+        if (task == null) {
+            return "none"
+        }
+        return "[localWorkId: ${task.uploadBean?.localWorkId}, " +
+            "autoSave: ${isAutoSaveTask(task)}, " +
+            "highPriority: ${task.highPriority}, " +
+            "finished: ${task.isFinished}]"
+    }
+
+    /**
+     * Counts the tasks waiting in taskQueue. Used for log lines only.
+     */
+    private fun countQueuedTasks(): Int {
+        var count = 0
+        taskQueue.forEach {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Records a request that is abandoned in favour of the current task.
+     */
+    private fun logDroppedRequest(
+        request: DAMFSWorksUploaderTask,
+        current: DAMFSWorksUploaderTask,
+        reason: String
+    ) {
+        Logger.d(
+            TAG,
+            "request dropped, reason: $reason, request: ${describeTask(request)}, " +
+                "current task: ${describeTask(current)}"
+        )
+    }
+
     private fun cancelTask(task: DAMFSWorksUploaderTask) {
+        Logger.d(TAG, "cancel task: ${describeTask(task)}")
         // 我们只会让一条任务执行，其他的状态都为canceled，是否在队列中都不重要
         task.cancel()
         // Clears any pending debounced start, so a cancelled auto-save task is not started later.
@@ -152,6 +197,10 @@
             currentTask?.uploadBean?.let {
                 // If the bean is null, no start is triggered at all.
                 if (it.isAutoSave) {
+                    Logger.d(
+                        TAG,
+                        "auto-save debounced for $AUTO_SAVING_DEBOUNCE_TIME ms: ${describeTask(currentTask)}"
+                    )
                     mAutoSaveDebounceFun(currentTask)
                 } else {
                     realStartUploadTask(currentTask)
@@ -163,10 +212,15 @@
     private fun enqueueTask(task: DAMFSWorksUploaderTask) {
         // Finished tasks are never queued, which keeps pollLast from returning completed work.
         if (task.isFinished) {
-            Logger.d(TAG, "task is finished")
+            Logger.d(TAG, "task is finished, not queued: ${describeTask(task)}")
             return
         }
         taskQueue.add(task)
+        Logger.d(
+            TAG,
+            "task queued: ${describeTask(task)}, current task: ${describeTask(currentTask)}, " +
+                "queued: ${countQueuedTasks()}"
+        )
         val userId = PermissionHelper.getUserId()
         task.uploadBean?.let {
             saveToCache(bean = it, userId = userId)
@@ -202,12 +256,23 @@
     override fun cancelCurrentIfMatch(localWorkId: String) {
         // Unlike startUpload, this does not consult priority. It always moves on to whatever
         // pollLast returns, or to null.
+        Logger.d(
+            TAG,
+            "cancelCurrentIfMatch: localWorkId: $localWorkId, current task: ${describeTask(currentTask)}"
+        )
         currentTask?.apply {
             if (uploadBean?.localWorkId == localWorkId) {
                 mDebouncer.cancel()
                 cancel()
                 currentTask = taskQueue.pollLast()
+                Logger.d(
+                    TAG,
+                    "cancelCurrentIfMatch: cancelled, next task: ${describeTask(currentTask)}, " +
+                        "queued: ${countQueuedTasks()}"
+                )
                 realStartUploadTask(currentTask)
+            } else {
+                Logger.d(TAG, "cancelCurrentIfMatch: no match, nothing is cancelled")
             }
         }
     }
@@ -230,11 +295,19 @@
         }
 
         override fun onFailure(message: String, silently: Boolean) {
+            // currentTask is read at this moment, so it may already differ from the task that failed.
+            Logger.d(
+                TAG,
+                "upload failed, message: $message, silently: $silently, " +
+                    "current task: ${describeTask(currentTask)}"
+            )
             wrapper.externalListener?.onFailure(message, silently)
             // Silent errors leave the queue waiting; the next task starts only after a visible
             // failure.
             if (!silently) {
                 runNextTask()
+            } else {
+                Logger.d(TAG, "silent failure, the queue is not advanced")
             }
         }
 
